Back navigation in the photo picker relies on the action-bar title. If an album has the same name as the "album" label, back closes the picker instead of returning to the album list. An album with no name can crash it. Back should depend on what is actually showing.

Today onBackPressed decides what back does by comparing the action-bar title with getResources().getString(R.string.album). If the title matches, it calls super.onBackPressed and the screen closes. Otherwise it resets the title and shows albumGrid again. The album click handler sets the title to albums.get(position).name, and that name comes straight from bucket_display_name.

That causes two failures. First, a bucket whose display name equals the R.string.album text cannot be told apart from the album grid. Opening it and pressing back leaves the screen instead of returning to the albums. Second, bucket_display_name can be null for some media-store rows. Then setTitle(null) probably leaves getTitle() returning null, and calling .equals on it throws a NullPointerException. Tapping the up arrow has the same problems, since android.R.id.home just calls onBackPressed.

I want the navigation state kept apart from what is displayed. A boolean field, albumOpen, is set to true when an album is tapped and cleared when back returns to the grid. onBackPressed checks only that flag. I could check albumGrid's visibility instead, and that would also work. But a named flag states the intent directly and does not depend on how the layout stacks the two grids. Changing the title text to something unique is not a real fix, because any album name could still collide with it.

Nothing else reads the title, so the title behaviour itself stays as it is: the album name while an album is open, the album string otherwise. When the media store cursor is null, no album can be opened, so the flag stays false and back leaves, as it does today. Back and home from the initial state must still close the screen, so the existing onBackPressed and home-item calls behave the same.

A test should open an album whose name equals the album string, press back, and assert that the activity is not finishing and albumGrid is visible again. A second back should then finish the activity. Concretely, for an album named like the label: today the first back finishes the activity. With the flag, the first back shows the grid and the second back finishes.

@@ -108,17 +108,23 @@
      * passed on unchanged.
      */
     String targetActivity;
+    /**
+     * True while an album's photos are showing in place of the album grid; set by the album click
+     * handler and cleared when back returns to the album grid.
+     */
+    boolean albumOpen = false;
     @Override
     public void onBackPressed() {
 
-        // The action-bar title doubles as navigation state: the album string means the album grid
-        // is showing, so back leaves the screen; any other title means an album is open, so back
-        // returns to the album grid instead.
-        if (getDelegate().getSupportActionBar().getTitle().equals(getResources().getString(R.string.album)))
+        // With the album grid showing, back leaves the screen; while an album is open, back
+        // returns to the album grid instead. The title is not used for this, since an album may
+        // carry the same name as the album string, or no name at all.
+        if (!albumOpen)
         {
             super.onBackPressed();
             return;
         }
+        albumOpen = false;
         getDelegate().getSupportActionBar().setTitle(getResources().getString(R.string.album));
         // The image grid is not cleared here, so it keeps the last album's photos until another
         // album is opened.
@@ -233,8 +239,9 @@
         albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Opening an album hides the album grid and sets the title to the album name,
-                // which is what onBackPressed checks afterwards.
+                // Opening an album hides the album grid and sets the title to the album name; the
+                // flag tells onBackPressed that back should return to the album grid.
+                albumOpen = true;
                 albumGrid.setVisibility(View.GONE);
                 String name = albums.get(position).name;
                 getDelegate().getSupportActionBar().setTitle(name);
